The Wi-Fi scan manager's results handler is harder to follow than it needs to be. It copies the pending request and the context into locals before stopping, because stopping clears them. It relies on a swallowed null-pointer exception when a broadcast arrives after the scan has ended. It also buries the hand-off to the scanner and scheduler four levels deep. The timeout task keeps a leftover read it never uses. Results, filtering, the 10-second timeout and what the scanner and scheduler see must all stay exactly as they are.

Today the scan state lives in static fields: `handler` marks a running scan, and `appContext` and `pendingRequest` hold what `startScan` was given. `stop` is synchronized and clears all three. Both ways a scan can end go through `stop`. The receiver's `onReceive` reads `pendingRequest` and asks `appContext` for the wifi service before calling `stop`, and a comment explains that this ordering is forced because `stop` nulls both. The timeout task copies `pendingRequest` into a local named `request` and then never uses it.

The awkward part is that reading the request and clearing it are two separate steps. The read in `onReceive` happens outside the lock that `stop` takes, so the snapshot and the clearing are not one operation. The stale-broadcast case is also handled only by accident. If the timeout has already stopped the scan, `appContext` is null. `appContext.getSystemService` then throws, and the surrounding catch swallows it, so WifiScanner's request stays untouched. The result is correct, but only by way of an exception.

The simplification I want is for `stop` to hand back the request it was holding and clear the state in the same synchronized step. It returns null when no scan was running, which is the `handler == null` branch that today just returns. The timeout task then becomes a bare `stop()`, and the unused local goes away. In `onReceive`, `WifiScanConfig request = stop();` replaces the snapshot-then-stop dance, and the existing `request != null` check now also covers the stale broadcast without throwing.

That leaves the wifi manager, which used to come from `appContext` before it was cleared. Keeping `appContext` alive past `stop` would undo the point. Adding a field just to carry the manager through is more state for the same result. The receiver already gets a `Context` argument. It is the context the receiver was registered with, so I ask that one for the wifi service, and only once we know a request was pending. The order of work changes slightly: the wifi manager is now fetched after the receiver is unregistered instead of before. That does not matter, because `getSystemService` does not depend on the receiver, and the scan results were already read after `stop` before.

The deeply nested block that stores the access points and wakes the scheduler moves into its own private method, `storeAccessPoints`, and it early-returns when WifiScanner has no current request. Its contents stay the same. It synchronizes on `WifiScanner.getLock()`, assigns `accessPoints`, and checks the listener, including the bare `WifiScanner.getListener()` call whose value is dropped. I keep that call rather than guess whether the getter has side effects. It then clears the waiting flag, resumes `TicScheduler` and submits again. The method is still called inside the try, so any exception is still swallowed and leaves WifiScanner's request unchanged, as the existing comment says.

Here are two examples. First, a request with `includeSecure` true and `includeOpen` false, where the broadcast arrives within 10 seconds. Today the code snapshots the request, fetches the manager, stops, filters with (true, false) and stores the list. With the new code, `stop` returns that same request, the manager comes from the receiver's context, and the same filter call with (true, false) produces the same list, which is stored through `storeAccessPoints`. Second, the timeout fires and then a late broadcast arrives. Today `appContext` is null, the code throws a NullPointerException, and the catch swallows it. With the new code, `stop` returns null because `handler` is already null, and nothing else runs. WifiScanner ends up in the same state both times.

Beyond those two paths, `stop` changes its return type from void to `WifiScanConfig`. It is private and nothing else in the program calls it, so no other class is affected. The timeout task ignores the return value. The comment about reading before `stop` becomes false, so I replace it with one that says `stop` hands back the request under the class lock. The file header still describes the flow correctly.

A test should cover three things. A results broadcast during a running scan still stores the filtered list and resumes a waiting scheduler exactly once. A broadcast after the timeout leaves WifiScanner's request untouched. A second `start` succeeds after either ending, which shows `stop` still clears `handler`.

@@ -29,7 +29,6 @@
 	private static Runnable timeoutTask = new Runnable() {
 		@Override
 		public final void run() {
-			WifiScanConfig request = pendingRequest;
 			stop();
 		}
 	};
@@ -41,25 +40,12 @@
 			// Any exception during handling is swallowed, which leaves WifiScanner's request
 			// unchanged.
 			try {
-				// The request and appContext are read before stop, because stop sets both to null.
-				WifiScanConfig request = pendingRequest;
-				WifiManager wifi = (WifiManager) appContext.getSystemService("wifi");
-				stop();
+				// stop hands back the pending request while clearing the state under the class lock,
+				// so a broadcast arriving after the scan has stopped finds no request.
+				WifiScanConfig request = stop();
 				if (request != null) {
-					ArrayList apList = ScanResultFilter.filter(wifi.getScanResults(), request.includeSecure, request.includeOpen);
-					synchronized (WifiScanner.getLock()) {
-						if (WifiScanner.getRequest() != null) {
-							WifiScanner.getRequest().accessPoints = apList;
-							if (WifiScanner.getListener() != null) {
-								WifiScanner.getListener();
-								if (TicScheduler.isWaitingForScan()) {
-									TicScheduler.setWaitingForScan(false);
-									TicScheduler.resume();
-									WifiScanner.submit(StringUtils.getContext());
-								}
-							}
-						}
-					}
+					WifiManager wifi = (WifiManager) context.getSystemService("wifi");
+					storeAccessPoints(ScanResultFilter.filter(wifi.getScanResults(), request.includeSecure, request.includeOpen));
 				}
 			}
 			catch (Exception e) {
@@ -97,9 +83,29 @@
 		return wifi.startScan();
 	}
 
-	private static synchronized void stop() {
+	// Stores the filtered access points on WifiScanner's current request and resumes TicScheduler
+	// if it was waiting for a scan.
+	private static void storeAccessPoints(ArrayList apList) {
+		synchronized (WifiScanner.getLock()) {
+			if (WifiScanner.getRequest() == null) {
+				return;
+			}
+			WifiScanner.getRequest().accessPoints = apList;
+			if (WifiScanner.getListener() != null) {
+				WifiScanner.getListener();
+				if (TicScheduler.isWaitingForScan()) {
+					TicScheduler.setWaitingForScan(false);
+					TicScheduler.resume();
+					WifiScanner.submit(StringUtils.getContext());
+				}
+			}
+		}
+	}
+
+	// Returns the request of the scan that was running, or null if no scan was running.
+	private static synchronized WifiScanConfig stop() {
 		if (handler == null) {
-			return;
+			return null;
 		}
 		handler.removeCallbacks(timeoutTask);
 		if (receiverRegistered) {
@@ -112,8 +118,10 @@
 			catch (IllegalArgumentException e) {
 			}
 		}
+		WifiScanConfig request = pendingRequest;
 		handler = null;
 		pendingRequest = null;
 		appContext = null;
+		return request;
 	}
 }
